The navigator can only show one icon per geometry type. Themes that are hidden, switched off or whose source is unavailable look exactly like working ones, because there is no greyed variant to draw for them. Every tree renderer that wants such a look would have to grey the icons itself and would end up with its own copies. The class that owns the type-to-icon mapping should also provide a disabled-looking icon for every registered type. Lookups for unknown types should fail the same way they do today, and types sharing an icon should share its grey form too.

Today the singleton fills one raw `Map`, `iconMap`, in its private constructor through `addIcon`, and `getIcon` reads it back. The lookup throws `IllegalArgumentException` with "Unknown theme type " plus the type when the key was never registered, and returns null when a type was registered with a null icon. That is all the class offers. A tree cell renderer that wants to show a theme as inactive has nothing to ask for. It would have to build a grey image on every paint, or keep its own cache outside the class that already owns the icons.

The natural home for the grey variant is right next to the normal one. I will keep a second map, `disabledIconMap`, with the same keys, and fill it inside `addIcon`. Every registration then produces both entries, and no type can end up with an icon but no disabled icon. The new public `getDisabledIcon` copies the contract of `getIcon`. It checks registration with `containsKey` and throws the same exception text for unknown types. Callers that already handle the exception from `getIcon` can then treat both lookups alike.

I could compute the grey image lazily inside `getDisabledIcon`. That would make the map writable after construction, and the file states that the table is written only during construction. Building everything in the constructor keeps that promise, so both maps stay read-only once `instance` exists. It also avoids any synchronisation concerns in the Swing renderer. The cost is a handful of small filtered images at class initialisation, which is negligible next to loading the GIFs themselves.

For the greying itself I use `GrayFilter.createDisabledImage` from Swing, wrapped in a new `ImageIcon`. `getImageIcon` on the image provider very probably returns `ImageIcon` instances, given its name. Only the `Icon` interface is guaranteed, though, so I test with `instanceof ImageIcon`. Any other kind of `Icon` has no image data to filter. In that case the normal icon is returned unchanged rather than null, so a renderer still draws something sensible. An `ImageIcon` whose `getImage()` is null would make the filter fail, so that case also falls back to the normal icon. A null icon stays null in the disabled map. Then a type registered with null behaves in `getDisabledIcon` exactly as it does in `getIcon`.

COMPLEX, TEXT and NONE all receive the same `stdIcon` instance, and the constructor comment says so. It would be wasteful and surprising if each of them got its own grey copy. Before creating a new image, the helper therefore looks for an already registered type whose normal icon is the same instance, compared with `==`. If it finds one, it reuses that type's disabled icon. This only works if the disabled icon is computed before the new type goes into `iconMap`, so `addIcon` calls the helper first and then fills both maps. I will also extend the constructor comment so the sharing of the grey variant is stated there. The loop uses an explicit `Iterator`, because the file is written without generics and I want the new code to match that style. That means one more import, together with `Image`, `GrayFilter` and `ImageIcon`.

Examples: `getIcon(GeometryTypeEnum.POINT)` returns the icon for "tree/table_point.gif", as before. Today there is no way to get a disabled form at all. With the change, `getDisabledIcon(GeometryTypeEnum.POINT)` returns a new `ImageIcon` holding the greyed image of that same GIF. `getDisabledIcon(GeometryTypeEnum.TEXT)` and `getDisabledIcon(GeometryTypeEnum.NONE)` return the identical object, because both map to `stdIcon`. A type that was never registered makes `getDisabledIcon` throw "Unknown theme type " followed by the type, just as `getIcon` does.

Nothing existing changes behaviour. `getIcon` keeps its body and message, `getInstance` is untouched, and the registered paths and their order in the constructor stay as they are. `addIcon` is private, so widening what it does affects no caller. Existing renderers continue to work until they choose to call the new method.

A test should pin down a few points. `getDisabledIcon` returns a non-null icon for every type registered in the constructor. That icon differs from `getIcon` whenever the normal icon is an `ImageIcon` with image data. TEXT, NONE and COMPLEX share one disabled instance. An unregistered type throws the same exception as `getIcon`.

@@ -10,10 +10,15 @@
 
 import gis.gisterm.GIStermResources;
 
+import java.awt.Image;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import net.gallanix.commons.swing.image.IImageProvider;
 
@@ -29,11 +34,18 @@
    */
   private final Map iconMap = new HashMap();
 
+  /**
+   * Keyed by GeometryTypeEnum with the greyed Icon shown for hidden or unavailable themes, and
+   * written only during construction alongside iconMap.
+   */
+  private final Map disabledIconMap = new HashMap();
+
   private GeometryTypeUi() {
 
     //Standard erzeugen
     IImageProvider imageProvider = GIStermResources.getInstance();
     // Complex, text and no-geometry types all share this single table icon instance.
+    // They also share one greyed variant of it.
     Icon stdIcon = imageProvider.getImageIcon("tree/table.gif");
     addIcon(GeometryTypeEnum.COMPLEX, stdIcon);
     addIcon(GeometryTypeEnum.TEXT, stdIcon);
@@ -54,7 +66,38 @@
   }
 
   private void addIcon(GeometryTypeEnum type, Icon icon) {
+    Icon disabledIcon = createDisabledIcon(icon);
     iconMap.put(type, icon);
+    disabledIconMap.put(type, disabledIcon);
+  }
+
+  private Icon createDisabledIcon(Icon icon) {
+    if (icon == null) {
+      return null;
+    }
+    // Typen mit demselben Icon teilen sich auch die graue Variante
+    for (Iterator it = iconMap.keySet().iterator(); it.hasNext();) {
+      Object registeredType = it.next();
+      if (iconMap.get(registeredType) == icon) {
+        return (Icon) disabledIconMap.get(registeredType);
+      }
+    }
+    if (icon instanceof ImageIcon) {
+      Image image = ((ImageIcon) icon).getImage();
+      if (image != null) {
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+      }
+    }
+    // Ohne Bilddaten laesst sich nichts ausgrauen, dann bleibt das normale Icon
+    return icon;
+  }
+
+  public Icon getDisabledIcon(GeometryTypeEnum type) {
+    // Same contract as getIcon: unknown types throw, types registered with a null icon give null.
+    if (!disabledIconMap.containsKey(type)) {
+      throw new IllegalArgumentException("Unknown theme type " + type);
+    }
+    return (Icon) disabledIconMap.get(type);
   }
 
   public Icon getIcon(GeometryTypeEnum type) {
